The home interstitial test checks the limit of three ads a day on a single screen only, so a cap that forgot its count when the home screen is opened again would still pass. It also never returns a little before the five seconds are up, and it reads the stored count only after the first ad. Please extend the home ad tests to cover the cap across freshly opened screens, a full second day of three, a return at four seconds, and the stored count and day at each step. The reward ad before a feature should be shown not to use up the interstitial allowance. Keep all existing checks.

The interstitial test opens the home screen once and then returns to it several times through `comeBack()`, which only pauses and resumes the same activity. Every check of the daily limit therefore runs against the one fragment instance. A limit kept in a field of that fragment would satisfy the check "at most 3 a day" just as well as a limit kept in `store`. The user meets the difference easily, because finishing the app and opening it again creates a new home screen.

The stored side is checked thinly too. `home_ad_count` is read once, after the first ad, where it must be 1. After the third ad only the number of show lines in the log is checked. After the change of day, the test confirms that a fourth ad appears and that `home_ad_day` holds today's date, but it does not confirm that the count starts from 1 again. If the count stayed at 3 while one extra ad slipped through, the present assertions would not notice.

The five-second gap has a similar hole. The test returns immediately, when no time has passed since the last ad, and after that only once a full 5000 ms have passed since it. With those inputs, a gap of one second gives the same results as a gap of five. I want a return at 4000 ms that is refused and another after 1000 ms more that is accepted. I deliberately avoid 4999 ms: starting and resuming activities under Robolectric can nudge the clock by some milliseconds, and a check that close to the limit could fail for reasons that have nothing to do with the screen.

A concrete sequence shows the gain for the cap. Suppose the screen kept its count only in memory and wrote a copy to `store`. Under the present lines, the third return yields 3 shows, the next one is refused, and the test is satisfied. With the extended sequence, the old activity is destroyed and a new one is opened on the same day. That screen would start from zero and show a fourth ad, so the expected total of 3 would fail with 4. A screen that reads its count back from `store` stays at 3.

To do this I need a way to leave the screen for good. `comeBack()` must keep its meaning, because the gap checks depend on the same screen being resumed. A separate helper that pauses, stops and destroys the host and then calls `open()` covers the other case. Destroying the old host matters: otherwise two home screens would be alive at once, and a show line in the log could come from either of them. The log itself is not cleared in between, so the totals keep running across both screens.

The steps now need three facts each: the total number of shows, the count for the current day, and the day that count belongs to. Writing three assertions after every step would bury the sequence, so one helper takes a message and the two expected numbers. It compares `home_ad_day` with today's date every time, using the same `TimeUtils` format as the present final assertion. That assertion is thus kept and runs at every step. The existing messages about the five seconds and the three a day stay as they are.

After the date is set back to `2000-01-01`, the expected values are 4 shows in total and 1 counted for the day. I then continue through a second full day, with a newly opened screen first and a resumed one after it, giving totals of 5 and 6 with counts of 2 and 3. One more return after another 5000 ms must leave both at 6 and 3. This also proves that a new screen adds to the count; the refusal on the first day alone only proves that it respects a full one.

I considered writing separate test methods for the fresh screen and the second day. The settings come from `MmkvStore.getInstance()`, which probably outlives a single test method, and the clock starts near 0 again in each one. A second interstitial test could therefore inherit a count, or a last-ad time that lies in its own future. One continuous sequence avoids relying on a cleanup whose existence I would have to check first, and its name still describes what it covers.

The reward test is the right place for the remaining gap. It taps `fl_top` and checks that the camera activity starts with the expected type, but says nothing about the interstitial allowance. Here I read the stored count before the tap and compare it afterwards, instead of expecting a literal 0, so a value left by another test cannot disturb it. I also expect no interstitial show lines at all: this test does not move the clock forward, so it stays near 0, where the five seconds have not passed.

Nothing in the home screen itself should have to change for this. The fresh-screen steps rest on my reading that the limit is enforced from the stored `home_ad_count`, which the existing check of that key suggests. If one of those steps fails, it points to a real defect in the cap, and the expectation should not be relaxed to hide it.

@@ -30,6 +30,8 @@
     private lateinit var host: ActivityController<AppCompatActivity>
     private lateinit var fragment: RealHomeFragment
     private val store get() = MmkvStore.getInstance()
+    private val countedToday get() = store.getInt2("home_ad_count", 0)
+    private val today get() = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
 
     @Before
     fun setUp() {
@@ -48,15 +50,32 @@
     private fun shown(unit: String) =
         ShadowLog.getLogsForTag("GMStandIn").count { it.msg.startsWith("GMInterstitialFullAd show $unit") }
 
+    /**
+     * Checks the home interstitials shown since the test began, and what the store holds of them:
+     * the number counted for the current day, and that day.
+     */
+    private fun assertInterstitials(message: String, total: Int, ofToday: Int) {
+        assertEquals(message, total, shown("INTERSTITIAL_AD_CODE_ID"))
+        assertEquals("$message: counted today", ofToday, countedToday)
+        assertEquals("$message: the day of the count", today, store.getStringOrEmpty("home_ad_day"))
+    }
+
     /** Leaves the screen and comes back to it, as a user switching apps does. */
     private fun comeBack() {
         host.pause().resume()
         idle(0)
     }
 
+    /** Closes the screen for good and opens a new one, as a user finishing and restarting the app does. */
+    private fun reopen() {
+        host.pause().stop().destroy()
+        open()
+    }
+
     @Test
     fun featureTileRunsTheRewardAdThenOpensTheFeature() {
         open()
+        val countedBefore = countedToday
         fragment.requireView().findViewById<android.view.View>(com.briredor.app_real.R.id.fl_top)!!.performClick()
         idle(0)
 
@@ -64,6 +83,8 @@
         assertNotNull("the feature opens after the ad", started)
         assertEquals(RealCameraActivity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra(RealCameraActivity.EXTRA_TYPE, 0))
+        assertEquals("no home interstitial on top of the reward ad", 0, shown("INTERSTITIAL_AD_CODE_ID"))
+        assertEquals("the reward ad leaves the day's count alone", countedBefore, countedToday)
         assertEquals(1, ShadowLog.getLogsForTag("AdReporter").count {
             it.msg.startsWith("ad_show unit=REWARD_AD_CODE_ID scene=真页面通用激励视频") })
     }
@@ -74,24 +95,39 @@
         store.putBoolean2("not_show_interstitial_status", true)
         idle(5000) // the test clock starts near 0, where "5 s since the last ad (at 0)" has not passed
         open()
-        assertEquals(1, shown("INTERSTITIAL_AD_CODE_ID"))
-        assertEquals(1, store.getInt2("home_ad_count", 0))
+        assertInterstitials("the first of the day", 1, 1)
 
         comeBack()
-        assertEquals("not again within 5 s of the last close", 1, shown("INTERSTITIAL_AD_CODE_ID"))
+        assertInterstitials("not again within 5 s of the last close", 1, 1)
+        idle(4000)
+        comeBack()
+        assertInterstitials("still not after 4 s", 1, 1)
+        idle(1000)
+        comeBack()
+        assertInterstitials("again once 5 s have passed", 2, 2)
         idle(5000)
         comeBack()
+        assertInterstitials("the third of the day", 3, 3)
         idle(5000)
         comeBack()
-        assertEquals(3, shown("INTERSTITIAL_AD_CODE_ID"))
-        idle(5000)
-        comeBack()
-        assertEquals("at most 3 a day", 3, shown("INTERSTITIAL_AD_CODE_ID"))
+        assertInterstitials("at most 3 a day", 3, 3)
+        reopen()
+        assertInterstitials("a new screen does not start the count again", 3, 3)
 
         // a new day starts the count again
         store.putString2("home_ad_day", "2000-01-01")
         comeBack()
-        assertEquals(4, shown("INTERSTITIAL_AD_CODE_ID"))
-        assertEquals(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), store.getStringOrEmpty("home_ad_day"))
+        assertInterstitials("the first of the new day", 4, 1)
+
+        // and has three of its own, whichever screen shows them
+        idle(5000)
+        reopen()
+        assertInterstitials("a new screen adds to the day's count", 5, 2)
+        idle(5000)
+        comeBack()
+        assertInterstitials("the third of the new day", 6, 3)
+        idle(5000)
+        comeBack()
+        assertInterstitials("at most 3 on the new day too", 6, 3)
     }
 }
